Tapping a similar-recipe card while the list is being updated can hand the click listener an invalid position of -1. Binding reads the holder's adapter position rather than the position being bound, so it can index the list at -1 and crash. Cards should bind by the position being bound, and clicks on cards no longer in the adapter should be ignored.

Both places that look up a position ask the holder for `getAdapterPosition()`. RecyclerView documents that this value can be `NO_POSITION` (-1) after a data-set change and before the next layout pass. It is also -1 for a holder whose item has been removed but whose view is still animating out. In `onBindViewHolder` the lookup guards only the upper bound with `< recipes.size()`. A -1 passes that check and goes straight into `recipes.get(-1)`, which throws `IndexOutOfBoundsException`. In `onRecipeClick` the raw value is forwarded to `listener.onItemClick`. The listener probably indexes its own copy of the list with it, so a tap on a card that is fading out can pass -1 and fail further downstream.

For binding, the method already receives the exact `position` that RecyclerView is binding, and that is the value it is meant to use. Switching to it removes the dependency on the holder's transient state. I also add a `position >= 0` check so the ternary handles both bounds and never indexes out of range. For clicks there is no parameter to fall back on. The only correct position is the one at click time, so I read it once into a local. If it is `RecyclerView.NO_POSITION` I return without calling the listener, which is the usual way to drop taps on stale holders. Dropping the tap is better than guessing a position, because a guessed position could open the wrong recipe.

Valid positions behave as before. With five recipes and the trailing cell shown, binding position 2 still shows recipe 2. Binding position 5 still gives null and the default image, and clicking that trailing cell still reports 5, i.e. `recipes.size()`. What changes: if position 2 is bound while the holder's adapter position is -1, today the lookup throws; afterwards it shows recipe 2. A click on a card being removed currently calls the listener with -1; afterwards the listener is not called. The comments at both spots need rewording to match.

A test should bind a holder while its adapter position is NO_POSITION and check that the correct recipe appears. It should also check that a click on a detached holder never reaches the listener, and that a click on the trailing cell still reports `recipes.size()`.

@@ -64,9 +64,10 @@
     @Override
     public void onBindViewHolder(SimilarRecipesAdapter.ViewHolder holder, int position) {
 
-        // Reads the position from the holder. Any position at or past the end of the list, such as
-        // 5 with five recipes, gets null.
-        CatalogEntry recipeItem = holder.getAdapterPosition() < recipes.size() ? recipes.get(holder.getAdapterPosition()) : null;
+        // Uses the position being bound, since the holder's adapter position can be NO_POSITION
+        // while updates are pending. Any position at or past the end of the list, such as 5 with
+        // five recipes, gets null.
+        CatalogEntry recipeItem = position >= 0 && position < recipes.size() ? recipes.get(position) : null;
 
         if(recipeItem != null) {
 
@@ -85,8 +86,10 @@
 
     private void onRecipeClick(ViewHolder holder, View view) {
         // Uses the position at click time, so the trailing cell reports recipes.size() to the
-        // listener.
-        listener.onItemClick(holder.image,holder.getAdapterPosition());
+        // listener. A card that has already left the adapter reports NO_POSITION and is ignored.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) return;
+        listener.onItemClick(holder.image,adapterPosition);
     }
 
     @Override
